Tapping a recent border while another is still loading gives unreliable results. Download state is tied to the row position at the moment of the tap, yet the tap also updates the recent list, so the wrong row can show as downloading or downloaded. A slow download that finishes late also replaces the border tapped after it, and repeated taps start the same download again. State should follow the border itself, also when the list is refreshed. Only the last tapped border should reach the note, end loading or show a failure tip. A border already downloading should not be fetched twice.

A tap does two things that pull against each other. It calls addRecentBorder on the panel view model, and then, when no cache file exists, it starts a download that carries absPosition through every callback. The recent list probably moves the tapped border to the front, and setBorderList hands each new list to the adapter. From that moment the stored position is a guess about where the border used to be.

Three callbacks rest on that guess. onDownloadProgress writes progress to whichever record sits at the position, onDownloadFailed sets that row to NORMAL, and onDownloadComplete sets it to DOWNLOADED. The initial DOWNLOADING mark has the same weakness, because it comes after addRecentBorder.

Take a list with ids 7, 42 and 9, where 42 has no cache file and is tapped at position 1. If the list becomes 42, 7, 9, the present code calls setBorderState(1, DOWNLOADING) and marks border 7. On completion border 7 is marked DOWNLOADED although nothing was fetched for it. With a lookup by id, "42" resolves to position 0 at each step, and border 7 is never touched.

The second problem is ordering. Every finished load ends in applyBorder, which does not ask whether the user has moved on. Suppose 42 is tapped and needs a download, and then 9 is tapped and is cached. Border 9 is applied first; when 42 arrives, applyBorder runs again and either replaces the selected border or adds another. The user ends up with the border they abandoned. Whether the loading indicator blocks touches in between still has to be checked, but the result should not depend on that.

I want two small pieces of state, because there are two separate questions. A set of ids answers which downloads are running, and a single pending id answers which tap is still owed a result. One field cannot serve both: in the example above, 42 is still downloading after 9 has become the pending border, and its row must still settle correctly.

An alternative is to dispose the earlier subscription when a new tap arrives. That gives the same ordering, but it throws away a transfer that may be nearly done and needs extra handling to return the old row to NORMAL. Letting the download finish leaves the file ready for the next tap. onDownloadComplete then marks the row DOWNLOADED and stops there, without decoding a bitmap nobody wants.

Another alternative is to hold the BorderRecord instead of its id. I avoid that because a refreshed list may contain new record objects for the same borders, and I cannot assume identity survives. The tap already derives a string id for the cache file, so I reuse that key. A linear search through the adapter is adequate for a grid of recent items, and it returns -1 when the border has left the list, in which case the row update is simply skipped.

Refreshing the list needs care as well. setBorderList currently marks a record DOWNLOADED as soon as its cache file exists. The download is given a target path in the border directory, and if it writes there directly, a half-written file would make the row look ready. So running downloads are checked first and marked DOWNLOADING, and only other records go through the file test. This also restores the mark when the refresh delivers fresh records. A record that says DOWNLOADING without a download of ours keeps its state as long as no cache file exists, since another panel may own it.

The same reasoning applies to a second tap on a border that is still downloading. Today, if the file does not exist yet, a second transfer to the same path begins; if it already exists, decoding starts at once on what may be incomplete data. In the new flow the tap only makes that border pending again and shows loading, and the running download finishes it. Tapping 42, then 9, then 42 again during one download therefore ends with 42 on the note and a single fetch.

Loading has to belong to the pending tap too. An abandoned download that fails currently dismisses loading and shows load_failed while the newer border may still be on its way. With the pending check, an abandoned failure only returns its row to NORMAL. A failure of the pending border still dismisses loading and shows the same tip, and so does a border directory that cannot be created. This assumes one dismissLoading call undoes repeated showLoading calls, which is probably so but worth confirming in the base class.

The pending check belongs at the point of application as well as after the download. loadAndApplyBorder goes through a Single, and depending on how the composed transformer schedules it, another tap may arrive between decoding and delivery. applyBorder and onBitmapLoadError therefore both return early for a border that is no longer pending. Clearing the pending id when a load finishes means a duplicate decode of the same border is ignored rather than applied twice.

The fields live on the fragment while the subscriptions are bound to the view lifecycle. If the view is destroyed mid-download, no callback would remove the id, and after the view is recreated a tap on that border would wait forever for a completion that never comes. Clearing both fields in onDestroyView closes that trap, so the next view starts with no downloads and no pending tap.

Nothing changes for the code that creates the fragment: NoteBorderPanelFragment calls BorderGroupFragment.newInstance() without arguments, and that keeps working. setBorderList keeps its signature. The click event still reports the position that was tapped, which is the right value there because it describes the tap and not where the row ends up.

Tests should pin the reordered list first, checking that only the record with the tapped id changes state through start, progress, failure and completion. Next come two overlapping taps with the older download finishing last, asserting that the note receives only the newer border and that an abandoned failure shows no tip. A repeated tap on a running download should produce one fetch and one application. A list refresh during a download should keep the row DOWNLOADING even when the file exists, and recreating the view should allow that border to be tapped and loaded again.

@@ -2,9 +2,9 @@
  * Shows the recently used page borders in a grid and puts the tapped one on the note. Border list
  * updates come from the activity-wide panel view model, and the current selection comes from the
  * edit view model's selected element. A tap takes the border image from the local cache file or
- * downloads it first. The bitmap is then decoded and either replaces the border element being
- * edited or is added as a new one. After each non-empty list is set, the height of one grid row is
- * measured once and reported to the panel view model.
+ * downloads it first. The bitmap is then decoded and, unless a newer tap has taken over, either
+ * replaces the border element being edited or is added as a new one. After each non-empty list is
+ * set, the height of one grid row is measured once and reported to the panel view model.
  */
 package note.panel;
 
@@ -43,7 +43,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dialogs.BorderGuideDialog;
 
@@ -75,6 +77,16 @@
      * Wraps the grid to switch between loading, content and empty states.
      */
     public DefaultPager pager;
+    /**
+     * Ids of the borders whose images are being downloaded. Rows are looked up by id and not by
+     * position, because a tap updates the recent list and can move rows while a download runs.
+     */
+    private final Set<String> downloadingBorderIds = new HashSet<>();
+    /**
+     * Id of the last tapped border until its image is applied or fails; null when no tap is
+     * waiting. Only this border may change the note or end the loading state.
+     */
+    private String pendingBorderId;
 
     @Override
     public void onPreInflate() {
@@ -175,20 +187,26 @@
         if (borderPanelViewModel != null) {
             borderPanelViewModel.addRecentBorder(border);
         }
-        showLoading();
-
         // The numeric record id becomes the string key used for the cache file and the element,
         // e.g. id 42 gives "42".
         String borderId = String.valueOf(border.id);
+
+        // From here on an earlier tap that is still loading no longer reaches the note.
+        pendingBorderId = borderId;
+        showLoading();
+
         String imageUrl = border.imageUrl;
         boolean isCharge = border.isVip;
         File borderFile = BorderImageCache.getBorderFile(borderId);
 
-        // A cached file skips the download and goes straight to decoding.
-        if (borderFile.exists()) {
+        // A border that is already downloading is finished by that download, since its file may
+        // still be incomplete. Otherwise a cached file skips the download and goes straight to
+        // decoding.
+        boolean isDownloading = downloadingBorderIds.contains(borderId);
+        if (!isDownloading && borderFile.exists()) {
             loadAndApplyBorder(borderId, imageUrl, borderFile.getAbsolutePath(), isCharge);
-        } else {
-            downloadBorder(borderId, imageUrl, isCharge, absPosition);
+        } else if (!isDownloading) {
+            downloadBorder(borderId, imageUrl, isCharge);
         }
 
         ResourceClickEvent event = borderListViewModel.buildClickEvent("最近", absPosition, border, "最近使用", 1);
@@ -198,57 +216,100 @@
     }
 
     @SuppressLint("CheckResult")
-    private void downloadBorder(String borderId, String imageUrl, boolean isCharge, int absPosition) {
+    private void downloadBorder(String borderId, String imageUrl, boolean isCharge) {
         // If the border directory cannot be created, the loading state is ended here, because no
         // later callback would end it.
         String borderDir = BorderConstants.BORDER_TITLE;
         if (!FileUtils2.mkdirs(borderDir)) {
             TipViews.showTipRes(ResourceIds.Strings.load_failed);
-            dismissLoading();
+            finishPendingBorder();
             return;
         }
 
         // The target path is the directory joined with the border id, e.g. borderDir/42.
         String path = TextUtils.join(File.separator, new String[]{borderDir, borderId});
-        borderAdapter.setBorderState(absPosition, BorderRecord.STATE.DOWNLOADING);
+        downloadingBorderIds.add(borderId);
+        int position = findBorderPosition(borderId);
+        if (position >= 0) {
+            borderAdapter.setBorderState(position, BorderRecord.STATE.DOWNLOADING);
+        }
 
         // The subscription is tied to the view lifecycle, so progress and completion callbacks
         // stop once the view is destroyed.
         BorderImageCache.downloadBorder(borderId, imageUrl, path, null)
                 .compose(LifecycleObservables.bindUntilDestroy(getViewLifecycleOwner()))
                 .subscribe(
-                    progress -> onDownloadProgress(absPosition, progress),
-                    throwable -> onDownloadFailed(absPosition, throwable),
-                    () -> onDownloadComplete(absPosition, borderId, imageUrl, path, isCharge)
+                    progress -> onDownloadProgress(borderId, progress),
+                    throwable -> onDownloadFailed(borderId, throwable),
+                    () -> onDownloadComplete(borderId, imageUrl, path, isCharge)
                 );
     }
 
     /**
+     * Returns the current row of the given border, or -1 when it is no longer in the list.
+     */
+    private int findBorderPosition(String borderId) {
+        for (int i = 0; i < borderAdapter.getItemCount(); i++) {
+            BorderRecord border = borderAdapter.getBorder(i);
+            if (border != null && borderId.equals(String.valueOf(border.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPendingBorder(String borderId) {
+        return borderId.equals(pendingBorderId);
+    }
+
+    /**
+     * Ends the wait for the last tapped border, whether it was applied or failed.
+     */
+    private void finishPendingBorder() {
+        pendingBorderId = null;
+        dismissLoading();
+    }
+
+    /**
      * Progress is only stored on the record; this method does not refresh the adapter.
      */
-    private void onDownloadProgress(int absPosition, Float progress) throws Throwable {
-        BorderRecord border = borderAdapter.getBorder(absPosition);
+    private void onDownloadProgress(String borderId, Float progress) throws Throwable {
+        int position = findBorderPosition(borderId);
+        BorderRecord border = position >= 0 ? borderAdapter.getBorder(position) : null;
         if (border != null) {
             border.progress = progress;
         }
     }
 
     /**
-     * On failure the loading state ends and the row goes back to NORMAL so it can be tapped again.
-     */
-    private void onDownloadFailed(int absPosition, Throwable throwable) throws Throwable {
-        dismissLoading();
-        TipViews.showTipRes(ResourceIds.Strings.load_failed);
-        borderAdapter.setBorderState(absPosition, BorderRecord.STATE.NORMAL);
-    }
-
-    /**
-     * The row is marked DOWNLOADED before decoding, and the decode path then ends the loading
-     * state.
-     */
-    private void onDownloadComplete(int absPosition, String borderId, String imageUrl, String path, boolean isCharge) throws Throwable {
-        borderAdapter.setBorderState(absPosition, BorderRecord.STATE.DOWNLOADED);
-        loadAndApplyBorder(borderId, imageUrl, path, isCharge);
+     * On failure the row goes back to NORMAL so it can be tapped again. The loading state ends and
+     * the tip shows only if no other border was tapped in the meantime.
+     */
+    private void onDownloadFailed(String borderId, Throwable throwable) throws Throwable {
+        downloadingBorderIds.remove(borderId);
+        int position = findBorderPosition(borderId);
+        if (position >= 0) {
+            borderAdapter.setBorderState(position, BorderRecord.STATE.NORMAL);
+        }
+        if (isPendingBorder(borderId)) {
+            finishPendingBorder();
+            TipViews.showTipRes(ResourceIds.Strings.load_failed);
+        }
+    }
+
+    /**
+     * The row is marked DOWNLOADED in any case. Only the last tapped border goes on to decoding,
+     * and the decode path then ends the loading state.
+     */
+    private void onDownloadComplete(String borderId, String imageUrl, String path, boolean isCharge) throws Throwable {
+        downloadingBorderIds.remove(borderId);
+        int position = findBorderPosition(borderId);
+        if (position >= 0) {
+            borderAdapter.setBorderState(position, BorderRecord.STATE.DOWNLOADED);
+        }
+        if (isPendingBorder(borderId)) {
+            loadAndApplyBorder(borderId, imageUrl, path, isCharge);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -259,7 +320,7 @@
                 .compose(LifecycleObservables.bindUntilDestroySingle(getViewLifecycleOwner()))
                 .subscribe(
                         bitmap -> applyBorder(borderId, imageUrl, path, isCharge, bitmap),
-                        throwable -> onBitmapLoadError(throwable)
+                        throwable -> onBitmapLoadError(borderId, throwable)
                 );
     }
 
@@ -268,6 +329,10 @@
      * both branches switch the parent panel to compact mode and end the loading state.
      */
     private void applyBorder(String borderId, String imageUrl, String path, boolean isCharge, Bitmap bitmap) throws Throwable {
+        // A newer tap may have taken over while this image was loading; the note is left to it.
+        if (!isPendingBorder(borderId)) {
+            return;
+        }
         if (bitmap != null) {
             NoteElement selected = editViewModel.getSelectedElement();
             boolean isEditingBorder = selected instanceof BorderElement;
@@ -295,7 +360,7 @@
         } else {
             TipViews.showTipRes(ResourceIds.Strings.load_failed);
         }
-        dismissLoading();
+        finishPendingBorder();
     }
 
     // Prefers the cached bitmap and falls back to decoding the local file.
@@ -323,14 +388,22 @@
     }
 
     /**
-     * Records whose cache file already exists are marked DOWNLOADED so their rows show as ready; a
-     * null or empty list still reaches the adapter but shows the empty page and skips height
-     * measurement.
+     * Records with a running download are marked DOWNLOADING, and others whose cache file already
+     * exists are marked DOWNLOADED so their rows show as ready; a null or empty list still reaches
+     * the adapter but shows the empty page and skips height measurement.
      */
     public final void setBorderList(List<BorderRecord> borders) {
         if (borders != null && !borders.isEmpty()) {
             for (BorderRecord border : borders) {
-                if (border != null && BorderImageCache.getBorderFile(String.valueOf(border.id)).exists()) {
+                if (border == null) {
+                    continue;
+                }
+                String borderId = String.valueOf(border.id);
+                // The running download is checked first, because its file may exist before it is
+                // complete.
+                if (downloadingBorderIds.contains(borderId)) {
+                    border.state = BorderRecord.STATE.DOWNLOADING;
+                } else if (BorderImageCache.getBorderFile(borderId).exists()) {
                     border.state = BorderRecord.STATE.DOWNLOADED;
                 }
             }
@@ -394,11 +467,24 @@
     }
 
     /**
-     * Ends loading and shows the failure tip, but the row's download state is left as it is.
-     */
-    private void onBitmapLoadError(Throwable throwable) throws Throwable {
-        dismissLoading();
+     * Ends loading and shows the failure tip for the last tapped border only; the row's download
+     * state is left as it is.
+     */
+    private void onBitmapLoadError(String borderId, Throwable throwable) throws Throwable {
+        if (!isPendingBorder(borderId)) {
+            return;
+        }
+        finishPendingBorder();
         TipViews.showTipRes(ResourceIds.Strings.load_failed);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The download callbacks stop with the view, so nothing else would clear this state before
+        // the view is created again.
+        downloadingBorderIds.clear();
+        pendingBorderId = null;
+        super.onDestroyView();
+    }
+
 }
